The digit read-out on the batch entry screen can only speak one digit per call. Given a longer string such as "10" or the tail of a parcel number, it stays silent, so staff get no spoken confirmation of what was entered. Please let it speak every digit of the string it is given, in order and without overlap, passing over characters that are not digits. A new request should replace whatever is still being spoken, as it does today for one digit. When the screen is torn down, the read-out should stop at once, including a digit in mid-play.

The spoken digits all go through playMedia, which today takes a string but treats it as exactly one character. It frees the previous player, runs a switch over "0" to "9", and starts whatever clip the switch has put in mPlayer. Anything that matches no case leaves mPlayer null, and the method ends quietly. The existing comment says so outright: "10" plays nothing. The parameter type therefore invites a number, while the body serves only a single key press.

Two inputs show the gap. With "7", the present lines create the z7 clip and start it, and the new lines do the same. With "10", the present lines release the old player, match no case and return in silence. Under the new lines "10" is split, z1 is created and started, and when it completes z0 is created and started. A string like "4-2" speaks 4 and then 2, because the hyphen has no clip and is passed over.

I extend playMedia rather than put a second method beside it. A single digit is just the shortest sequence, so both cases can share one path, and a string that was silent starts to speak without any caller having to pick between two entry points. The cost is that a caller which passes a longer string today and relies on silence will now hear it. I accept that because it is precisely what is being asked for, though it is worth checking the call sites for strings that were never meant to be read aloud.

Looping over the characters and calling start for each would not work. start returns immediately, so every pass of the loop would cut off the clip it had just begun, and only the last digit would be heard. Keeping several players alive would make them talk over each other. MediaPlayer already reports the end of a clip through its completion listener, so I keep the unspoken rest in a field, pendingDigits, and let each completion start the next digit. There is no timer and no guess at how long a clip lasts.

The preloaded mp to mp9 fields might look like a natural source for this, but playMedia does not use them. Switching to them would mean rewinding and sharing players that have their own release handling in destroy, and a repeated digit such as "11" would need extra care. Creating one clip at a time in mPlayer keeps the rule that at most one digit player is held, so I leave the switch itself as it is and only give it a narrower method, loadDigitPlayer, to live in.

playNextDigit does the stepping. It frees the current player first, then takes characters off the front of pendingDigits until one of them yields a player or the string runs out. That single loop covers characters without a clip, and also a digit for which MediaPlayer.create returns null: the read-out moves on instead of stalling. An empty string frees the old player and plays nothing, which is what happens today too. A null argument still fails with a NullPointerException, now from the isEmpty call where the switch used to raise it.

Replacement keeps its present meaning. A new playMedia call overwrites pendingDigits before anything else, so the rest of the older string is gone, and releaseDigitPlayer stops and frees the clip in progress. If "123" is being spoken and "4" arrives, the remaining digits are dropped and 4 is heard. A released player delivers no completion callback, so the old sequence cannot wake up and advance the new one. Fast typing of single digits behaves as it does now.

Teardown needs attention because the sequence outlives the call that started it. destroy sets view to null, and the next digit would be created with view.getContext(), so a completion arriving afterwards would crash. destroy therefore empties pendingDigits and releases the digit player. This has a small audible effect: a digit still playing when the screen closes is cut short, where today destroy leaves mPlayer alone. I think that is right for a screen that has gone, and the other cue players are already handed to releasePlayers at that point.

One side effect is welcome. The completion of the last digit also passes through playNextDigit, which frees the player and finds nothing left to load. So the digit player is no longer held until the next call, as it is now. The comments that describe who releases mPlayer, and the one in destroy that says playMedia alone handles it, stop being true, so I reword them.

A test should pin down the order and the stops, with MediaPlayer shadowed or faked. "10" should start z1, and z0 only after completion. "7" should start one clip and nothing more. "a" should start none, and "4-2" should start two. A second call in mid-sequence should leave nothing of the first, and destroy in mid-sequence should release the player and start no further clip.

@@ -4,7 +4,8 @@
  * HttpTool, either as a single "params" form field or as a "params" query value. The reply's
  * status code is then routed to BatchView callbacks. Callbacks that touch the view check it first,
  * because destroy sets it to null, so replies arriving after teardown are dropped. Sound cues come
- * from MediaPlayer fields built in the constructor or lazily on first play. destroy should be
+ * from MediaPlayer fields built in the constructor or lazily on first play. playMedia speaks a
+ * string of digits one clip at a time, and a newer call cuts off an older one. destroy should be
  * called when the screen goes away to detach the view and release players.
  */
 package com.wellebex.express.speed.batch;
@@ -56,10 +57,15 @@
      */
     private BatchView view;
     /**
-     * The single player for spoken digits. playMedia releases the previous one before creating the
-     * next, so at most one digit player is held at a time.
+     * The single player for spoken digits. playNextDigit releases the previous one before creating
+     * the next, so at most one digit player is held at a time.
      */
     private MediaPlayer mPlayer;
+    /**
+     * The part of the last playMedia string that has not been spoken yet. It shrinks from the front
+     * as playNextDigit works through it.
+     */
+    private String pendingDigits = "";
     protected MediaPlayer inputErrorTipPlayer;
     /**
      * Preloaded from raw resource z0 in initPlayers. mp1 to mp9 follow the same pattern with z1 to
@@ -776,21 +782,52 @@
     }
 
     /**
-     * 依据数字播放相对应的音频
-     * @param digit 数字
-     */
-    void playMedia(String digit) {
-        // The previous digit player is stopped if playing and always released before a new one is
-        // built, so rapid calls cut off the earlier digit instead of overlapping.
+     * 依次播放字符串中每个数字相对应的音频
+     * @param digits 一个或多个数字，非数字字符会被跳过
+     */
+    void playMedia(String digits) {
+        // Overwriting the pending digits drops the rest of an earlier call, so rapid calls cut off
+        // the earlier digits instead of overlapping.
+        pendingDigits = digits;
+        playNextDigit();
+    }
+
+    /**
+     * 播放下一个待播放的数字
+     */
+    private void playNextDigit() {
+        releaseDigitPlayer();
+        // Characters without a clip, and clips that cannot be created, leave mPlayer null and are
+        // passed over.
+        while (mPlayer == null && !pendingDigits.isEmpty()) {
+            String digit = pendingDigits.substring(0, 1);
+            pendingDigits = pendingDigits.substring(1);
+            loadDigitPlayer(digit);
+        }
+        if (mPlayer != null) {
+            // The end of one clip starts the next. After the last one this only frees the player.
+            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    playNextDigit();
+                }
+            });
+            mPlayer.start();
+        }
+    }
+
+    private void releaseDigitPlayer() {
         if (mPlayer != null) {
             if (mPlayer.isPlaying())
                 mPlayer.stop();
             mPlayer.release();
             mPlayer = null;
         }
-
-        // Only the single characters "0" to "9" pick a clip. Input such as "10" or "a" leaves
-        // mPlayer null, so nothing plays and no error is raised.
+    }
+
+    private void loadDigitPlayer(String digit) {
+        // Only the single characters "0" to "9" pick a clip. Any other character leaves mPlayer
+        // null and no error is raised.
         switch (digit) {
             case "0":
                 mPlayer = MediaPlayer.create(view.getContext(), R.raw.z0);
@@ -823,8 +860,6 @@
                 mPlayer = MediaPlayer.create(view.getContext(), R.raw.z9);
                 break;
         }
-        if (mPlayer != null)
-            mPlayer.start();
     }
 
     void playStart() {
@@ -874,7 +909,10 @@
         // view is cleared first, so callbacks from requests still in flight return at their null
         // checks instead of touching a finished screen.
         view = null;
-        // mPlayer is handled only by playMedia and is not part of this list.
+        // The digit read-out ends here too. A later digit would need the view's context, so the
+        // pending ones are dropped along with the player. mPlayer is not part of the list below.
+        pendingDigits = "";
+        releaseDigitPlayer();
         releasePlayers(mp, mp1, mp2, mp3, mp4, mp5, mp6, mp7, mp8, mp9, startScan, stopScan, mInputSuccessPlayer, saveSuccessPlayer, inputErrorTipPlayer, revokePlayer);
     }
 
